In the payment history list, paging never ends. Once the list holds 20 or more operations, every time the last row comes up again the screen shows the bottom progress indicator and asks for another page, even when the previous request brought nothing new. Someone at the end of their history triggers a pointless load each time they scroll back down.

When a requested page adds no operations, scrolling to the end should stop loading. Pull-to-refresh, or opening the screen's view again, should allow paging once more. A failed load must not be mistaken for the end of the history.

onScrollToLastItem decides on its own whether to ask for another page. It checks three things: the progress decoration is in state NONE, srlItems is not refreshing, and the adapter does not hold fewer than 20 items. None of these checks says whether the history has more to give. The 20-item check covers only a short first page, so any longer history pages forever.

Take a history of 45 operations, all of them delivered. The last row comes up, the state is NONE, no refresh is running and 45 < 20 is false, so the state becomes END and loadNextPage runs. If the presenter answers with the same 45 operations, init sets the state back to NONE. The next time the last row comes up, all three conditions hold again and the same useless request goes out.

What the fragment lacks is a memory of what the last page request achieved. init already receives the result as a list, and passing it to adapter.animateTo strongly suggests that it is the full list to display rather than a single page. So a requested page that brings nothing shows up as a list of the same size as the previous one. I record the size of each delivery in deliveredCount, note in pageRequested that a page was asked for, and let init set endReached when both point to the end.

With the new logic, the 45-operation case asks once more at the end, because 45 operations alone do not prove that the history is complete. init then gets 45 with deliveredCount at 45 and pageRequested true, so endReached becomes true and the next scroll to the bottom does nothing. An earlier step behaves differently: with 40 delivered and a page bringing the total to 45, the comparison 45 == 40 is false and paging goes on.

The code hints at a cheaper rule: treat a total that is not a multiple of 20 as the end. That would save the final request for 45 operations, but it makes 20 the page size of the data source, whereas here it is only a minimum for starting to page. It also fails for exactly 40 operations, which still looks like a full page. Leaving the decoration in END would block further requests as well, but its indicator is drawn in that state, so the user would see a load that never finishes.

I don't want to infer the pending page from progress.state inside init. dismissProgress also ends the load, and the presenter may call it before init, in which case the state would already be NONE when the items arrive. A separate pageRequested flag makes the order of those two calls irrelevant. It is set before loadNextPage, so a presenter that answers immediately is handled too.

A failed load probably ends with dismissProgress and no call to init. Then endReached stays false, pageRequested stays true, and the next scroll to the bottom retries exactly as it does now. The comparison uses equality rather than less-than-or-equal because a shorter list means the content was replaced, not that a page came back empty. If 40 operations are followed by a list of 20, paging must stay open.

Starting over matters as much as stopping. Pull-to-refresh clears the three values before calling reloadData, so the reloaded list is never compared with the old one, and a page answer that arrives late during the refresh cannot mark the end. onActivityCreated clears them as well, because the fragment object can outlive its view. Moxy may then replay the last init to the new view, and after an earlier failed load that replay would have the same size with pageRequested still true, which would look like an empty page.

I take the count from the items list rather than from the adapter's itemCount, since the adapter could add rows of its own and both sides of the comparison should measure the same thing. The existing 20-item condition stays as written, including how it treats a null adapter. The generated Moxy binder works with this fragment's presenter fields, and the presenter property keeps its name and type, so the binder is unaffected.

One point still has to be checked in the presenter: whether it calls init when a page comes back empty. If it only calls dismissProgress in that case, the fragment cannot tell an empty page from a failure and keeps retrying as it does today, so the worst outcome is the present behaviour. The reverse mistake, stopping too early, would need init to carry single pages instead of the whole list, which would not fit how animateTo is used here.

Tests should pin down the sequence of calls to loadNextPage. After init with 40 items, a scroll to the end and init with 40 again, another scroll must not call it, while init with 45 must leave paging open. Calling dismissProgress before that second init must give the same result, and calling dismissProgress without any init must allow a retry. A refresh after the end, followed by init with 20 items, must allow the next page again.

@@ -5,7 +5,8 @@
  * hands items to the adapter and hooks up the scroll-to-end callback. onScrollToLastItem asks the
  * presenter for the next page, and dismissProgress ends that load. The progress decoration's state
  * is shared between these methods and keeps a second page request from starting while one is
- * pending.
+ * pending. A requested page that adds no operations marks the end of the history; from then on
+ * scrolling asks for nothing more until the list is refreshed or the view is created again.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -39,16 +40,38 @@
     private lateinit var adapter: PayOperationsAdapter
     private lateinit var emptyDecoration: EmptyDecoration
 
+    /**
+     * Number of operations in the list that init received last, 0 before the first one. It is taken
+     * from that list and not from the adapter, whose itemCount could include rows of its own.
+     */
+    private var deliveredCount = 0
+
+    /**
+     * True from a next-page request until init receives items again. Unlike the progress state it is
+     * not cleared by dismissProgress, so the order of dismissProgress and init does not matter.
+     * After a failed load it stays true, and a retry simply sets it again.
+     */
+    private var pageRequested = false
+
+    /** True once a requested page has added no operations, so there is nothing left to load. */
+    private var endReached = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view. Items replayed to a new view must not be taken for the
+        // answer to a page request made from the old one.
+        resetPaging()
         // Created once and reused, so updateEmptyView can remove and re-add this same instance.
         emptyDecoration = EmptyDecoration(requireContext(), R.layout.item_empty).apply { textView(R.id.tv_message) }
         adapter = PayOperationsAdapter(requireContext(), ArrayList())
         binding.rvItems.adapter = adapter
         binding.rvItems.addItemDecoration(progress)
         // While this refresh runs, isRefreshing blocks onScrollToLastItem from loading another
-        // page.
-        binding.srlItems.setOnRefreshListener { presenter.reloadData() }
+        // page. The reloaded history has to be paged from the start, so a known end is forgotten.
+        binding.srlItems.setOnRefreshListener {
+            resetPaging()
+            presenter.reloadData()
+        }
         binding.rvItems.addItemDecoration(
                 DividerDecoration(
                         context = requireContext(),
@@ -69,6 +92,11 @@
         // the first items.
         adapter.onScrollToLastItem = ::onScrollToLastItem
         binding.rvItems.invalidateItemDecorations()
+        // A requested page that leaves the size unchanged was empty. A shorter list means that the
+        // content was replaced, which says nothing about the end of the history.
+        endReached = pageRequested && items.size == deliveredCount
+        deliveredCount = items.size
+        pageRequested = false
         adapter.animateTo(items)
         progress.state = ProgressDecoration.State.NONE
     }
@@ -81,14 +109,24 @@
         if (enabled) binding.rvItems.addItemDecoration(emptyDecoration)
     }
 
+    /** Forgets what earlier page requests found out, so that scrolling to the end loads again. */
+    private fun resetPaging() {
+        deliveredCount = 0
+        pageRequested = false
+        endReached = false
+    }
+
     private fun onScrollToLastItem(holder: RecyclerView.ViewHolder) {
-        // Pages only when nothing is loading, no refresh is running and the list holds at least 20
-        // items; 15 items gives 15 < 20 = true, so nothing loads, while 20 passes. A null adapter
-        // also passes, since null != true.
+        // Pages only when nothing is loading, the end of the history has not been reached, no
+        // refresh is running and the list holds at least 20 items; 15 items gives 15 < 20 = true,
+        // so nothing loads, while 20 passes. A null adapter also passes, since null != true.
         if (progress.state == ProgressDecoration.State.NONE
+                && !endReached
                 && !binding.srlItems.isRefreshing
                 && binding.rvItems.adapter?.let { it.itemCount < 20 } != true) {
             progress.state = ProgressDecoration.State.END
+            // Set before the presenter is called, in case it delivers the items immediately.
+            pageRequested = true
             // The redraw is posted to run on a later message-loop turn, outside the adapter
             // callback that triggered this method.
             binding.rvItems.post { binding.rvItems.invalidateItemDecorations() }
